A unit message read from JSON is all-or-nothing in a bad way. The first required key that is missing or has the wrong type aborts the read, so every field after it silently stays at its default. One bad "x" therefore also discards the unit's id, health, target and type. The caller cannot tell that anything went wrong except through a log entry. Reading should carry on past a bad key, so only that one field stays at its default. The caller should also be able to ask whether the message was complete and which required keys were missing or unreadable.

Today the JSON constructor wraps all of its reads in one try block. The required keys are read with getDouble, getLong and getInt, which throw JSONException when the key is absent or cannot be converted. The catch sits at the end, so the first failure skips every later assignment. The comment above the reads says this openly. In practice, whether a field survives depends on where its key happens to sit in the order of reads. "x" is read first, so a message without "x" loses everything. A message with a bad "tt" loses only troopType and the optional "sv".

That order-dependence is the real weakness. The fields are independent: a unit's health says nothing about its x coordinate. Yet one malformed value cascades into unrelated fields. Unit state probably feeds straight into the troop model. The troop action copies player, x, y, action, health, maxHealth, id, target and the names from the message field by field. A cascade therefore turns into a unit at the origin with zero health and a null id, which is worse than a unit with just one wrong value.

Take a message that lacks only "x" and is otherwise complete. Currently x, y, dx and dy stay 0, action stays "idle" and id stays null. health, maxHealth and troopType stay 0, and server keeps whatever the base class leaves there. One SEVERE line is logged with the exception. After the change, x stays 0 and everything else is read from the message. That includes action, which then comes from "ac", and id, which comes from "id". The object records that "x" was the problem.

A second example is a message whose "h" is the string "abc". Currently the read gets through "id", throws at "h", and leaves target, maxHealth and troopType at 0 with server unassigned. After the change, only health stays at 0, the rest is read, and the recorded missing keys are exactly "h".

The approach I want is to read each required key on its own. I will use small private helpers for double, long and int that catch the JSONException, note the key and return a fallback. The fallback is the field's current value, and field initializers have already run when the constructor body starts, so that value is the declared default. This keeps every field at the same default it has today when its key is bad. The only difference is that the other fields are no longer dragged along.

I considered an alternative: keep the single try block but use opt... for everything. That would also stop the cascade, but it would erase the distinction the code draws between required and optional keys, and the caller could not tell a real 0 from a missing value. I also considered throwing instead of logging, but MessageFactory simply returns the constructed object. Changing the constructor's exception contract would break that caller for no gain.

The id field needs its own handling because it is a boxed Long whose default is null. A helper taking a primitive fallback cannot preserve null. So "id" gets its own small try around getLong. On failure it records "id" and leaves the field null, exactly what a failure at "id" does today.

The optional keys keep their current behaviour exactly. Those are "an", "pn", "tn", "hn", "po" and "sv". action is still assigned from optString("ac") with no default, so a missing "ac" still gives the empty string. The existing comment about that remains true. The javadoc on action claims the JSON constructor always assigns it. That claim was actually false before, because a failure at "x" or "y" skipped the assignment. Now it becomes true, so that comment needs no mending. This does mean that a message with a bad "x" and no "ac" now yields an empty action rather than "idle". That follows from reading the rest of the message, and I accept it as part of the fix.

The failed keys go into a private list of strings in reading order. If the list is non-empty after all reads, the constructor logs once at SEVERE, with the list in the message, instead of logging a stack trace for the first failure only. Two public accessors expose the outcome: one tells whether the message was complete, the other returns an unmodifiable view of the missing keys. Both are new names that callers would have to use, so they must be documented. For objects built with the no-argument constructor, the list is simply empty and the message counts as complete.

Serialization must not change. getJsonObject writes the same keys in the same order as before and still has its own catch-and-log. The new list is private and never written, so the wire format that the receiver of "um" messages relies on stays exactly the same. The round-trip comment in the header still holds. The header sentence saying both directions only log and yield a partly filled object no longer describes the constructor, so I rewrite it to describe per-key reading and the new query methods. I also need imports for ArrayList, Collections and List.

There are edge cases. A key that is present but null in JSON makes getDouble throw, so it is recorded, the same as a missing key. A numeric string like "12" is still accepted by org.json's getters as before, so it is not flagged. Values that convert, such as a double sent for "h", still convert as org.json did before. Nothing in the callers changes. The factory still gets an object back, and the troop action still reads the same public fields with the same types.

A test should build a JSONObject with every key, check that the message is complete and the missing list is empty, and compare the fields. It should then remove "x" and check that the list is exactly ["x"] while health, id and troopType still carry their values. It should set "h" to "abc" and expect ["h"] with target and maxHealth intact. It should remove "id" and expect a null id with "id" recorded. Finally, a round trip through toJson and back should report complete.

@@ -1,12 +1,17 @@
 /*
  * Carries one unit's state as a JSON message. The package-private constructor reads it from a
  * JSONObject, getJsonObject writes the same abbreviated keys back plus a "t" tag of "um", and
- * toJson turns that object into text. Both directions catch JSONException and only log it at
- * SEVERE, so a bad message yields a partly filled object rather than an exception. The key names
- * in the constructor and in getJsonObject must stay in step, or a round trip loses fields.
+ * toJson turns that object into text. The constructor reads every key on its own, so a missing or
+ * mistyped required key leaves only that field at its default; such keys are collected, logged
+ * once at SEVERE and reported by isComplete and getMissingKeys. getJsonObject still catches
+ * JSONException and only logs it at SEVERE. The key names in the constructor and in
+ * getJsonObject must stay in step, or a round trip loses fields.
  */
 package de.belrivex.urland.messaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,35 +21,40 @@
 public class PvpUnitMessage extends PvpBaseMessage {
 
     PvpUnitMessage(JSONObject jo) {
-        // Keys read with get... are required: the first missing or mistyped one throws, the
-        // remaining assignments are skipped, and those fields keep their defaults. Keys read with
-        // opt... fall back to a default instead.
+        // Every required key is read on its own: a missing or mistyped one is recorded in
+        // missingKeys and only its field keeps the default. Keys read with opt... fall back to a
+        // default instead and are never recorded.
+        x = (float) requiredDouble(jo, "x", x);
+        y = (float) requiredDouble(jo, "y", y);
+        // optString with no default returns the empty string for a missing key, so it
+        // overwrites the "idle" default declared on the field.
+        action = jo.optString("ac");
+        actionStart = requiredLong(jo, "as", actionStart);
+        actionEnd = requiredLong(jo, "ae", actionEnd);
+        dx = (float) requiredDouble(jo, "dx", dx);
+        dy = (float) requiredDouble(jo, "dy", dy);
+        player = requiredLong(jo, "p", player);
+        alliance = requiredLong(jo, "a", alliance);
+        allianceName = jo.optString("an", "");
+        playerName = jo.optString("pn", "");
+        troopName = jo.optString("tn", "");
+        heroName = jo.optString("hn", "");
+        portrait = jo.optInt("po", 0);
+        // id is a Long and stays null when its key cannot be read.
         try {
-            x = (float) jo.getDouble("x");
-            y = (float) jo.getDouble("y");
-            // optString with no default returns the empty string for a missing key, so it
-            // overwrites the "idle" default declared on the field.
-            action = jo.optString("ac");
-            actionStart = jo.getLong("as");
-            actionEnd = jo.getLong("ae");
-            dx = (float) jo.getDouble("dx");
-            dy = (float) jo.getDouble("dy");
-            player = jo.getLong("p");
-            alliance = jo.getLong("a");
-            allianceName = jo.optString("an", "");
-            playerName = jo.optString("pn", "");
-            troopName = jo.optString("tn", "");
-            heroName = jo.optString("hn", "");
-            portrait = jo.optInt("po", 0);
             id = jo.getLong("id");
-            health = jo.getInt("h");
-            target = jo.getLong("tg");
-            maxHealth = jo.getInt("mh");
-            troopType = jo.getInt("tt");
-            // optLong with no default gives 0 when "sv" is absent.
-            server = jo.optLong("sv");
         } catch (JSONException ex) {
-            Logger.getLogger(PvpUnitMessage.class.getName()).log(Level.SEVERE, null, ex);
+            missingKeys.add("id");
+        }
+        health = requiredInt(jo, "h", health);
+        target = requiredLong(jo, "tg", target);
+        maxHealth = requiredInt(jo, "mh", maxHealth);
+        troopType = requiredInt(jo, "tt", troopType);
+        // optLong with no default gives 0 when "sv" is absent.
+        server = jo.optLong("sv");
+        if (!missingKeys.isEmpty()) {
+            Logger.getLogger(PvpUnitMessage.class.getName()).log(Level.SEVERE,
+                    "Unit message lacks or has malformed required keys: {0}", missingKeys);
         }
     }
 
@@ -110,6 +120,9 @@
     public int maxHealth;
     public int troopType;
 
+    /** Required keys that could not be read, in reading order; never written to JSON. */
+    private final List<String> missingKeys = new ArrayList<String>();
+
     /**
      * Builds a fresh JSONObject on each call, so field changes made after one call show up in the
      * next.
@@ -119,4 +132,47 @@
         return getJsonObject().toString();
     }
 
+    /**
+     * Tells whether every required key was present and readable. Always true for objects built
+     * with the no-argument constructor.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Lists, in reading order, the required keys that were missing or of the wrong type. The list
+     * cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    private double requiredDouble(JSONObject jo, String key, double fallback) {
+        try {
+            return jo.getDouble(key);
+        } catch (JSONException ex) {
+            missingKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private long requiredLong(JSONObject jo, String key, long fallback) {
+        try {
+            return jo.getLong(key);
+        } catch (JSONException ex) {
+            missingKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private int requiredInt(JSONObject jo, String key, int fallback) {
+        try {
+            return jo.getInt(key);
+        } catch (JSONException ex) {
+            missingKeys.add(key);
+            return fallback;
+        }
+    }
+
 }
